The pager's own layout gives GONE children no space, so the screens run only over the visible children. The fling and snap logic still counts every child, GONE or not. When a page is hidden, a fling forward from the last visible screen, or a drag past it, lands on an empty area beyond the content. Flings and snaps should stop at the last visible screen.

onLayout skips children whose visibility is GONE and places the rest side by side. Its own comment says screen indexes count only the laid-out children. The movement code does not follow that rule. snapToScreen clamps the requested index with getChildCount() - 1. The forward fling in ACTION_UP checks currentScreen < getChildCount() - 1. Both counts include hidden children, so each hidden child adds one width of empty scroll range past the last real page.

Take four children with the last one GONE and a width of 480. The visible screens are 0 to 2, and screen 2 sits at scrollX 960. Today a forward fling (velocity -500) on screen 2 passes the test 2 < 3 and calls snapToScreen(3). The clamp keeps 3, so the page animates to 1440 and shows nothing. A slow release after dragging to scrollX 1300 rounds to (1300+240)/480 = 3, which the clamp also keeps. currentScreen then holds an index with no page, and the screen-change listener reports it.

I want one definition of how many screens exist, taken from the same visibility rule onLayout uses. A small private counter that skips GONE children gives that. Both the clamp in snapToScreen and the fling bound in ACTION_UP should use it. I considered handling the empty tail only in the rounding branch. That would not cover flings or direct calls like snapToScreen(0) from the activities, so the clamp itself is the right place. With the counter, the fling in the example fails 2 < 2 and falls through to rounding. Rounding gives (960+240)/480 = 2, and since scrollX is already 960, nothing moves. The drag to 1300 now clamps to 2 and snaps back to 960.

Edge cases: with no visible children the counter returns 0. The clamp becomes max(0, min(x, -1)), so the result is 0, the same as today with no children at all. When no child is GONE, the count equals getChildCount() and behaviour does not change. The backward fling bound uses currentScreen > 0 and needs no change. The comment in snapToScreen describes clamping against "5 children", so it needs rewording to count only children that are not GONE. onMeasure still scrolls to currentScreen times the width. Once snaps can no longer set currentScreen past the visible range, that stays in range too, unless a child is hidden after the pager has settled on it. That case is probably worth a later look.

A test should build the pager with one GONE child at the end and call snapToScreen with an index past the visible pages. It should then step computeScroll until the scroller finishes and check that scrollX ends at the last visible screen times the width. It should also check that the screen-change listener receives that index, not the raw child count minus one.

@@ -33,10 +33,23 @@
 			screenChangeListener.onScreenChanged(currentScreen);
 	}
 
+	/**
+	 * Counts the screens as onLayout places them: GONE children take no space and are no screen.
+	 */
+	private int getScreenCount() {
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+
 	public final void snapToScreen(int whichScreen) {
-		// The index is clamped to the children: with 5 children, 7 becomes 4 and -1 becomes 0.
-		// With no children, the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The index is clamped to the children that are not GONE: with 5 such children, 7 becomes
+		// 4 and -1 becomes 0. With no such children, the result is 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// The duration is twice the pixel distance in milliseconds, so a 480 px move takes 960
@@ -208,7 +221,7 @@
 			if (velocityX > 300 && currentScreen > 0
 					&& (scrollMode == 1 || scrollMode == 2))
 				snapToScreen(currentScreen - 1);
-			else if (velocityX < -300 && currentScreen < getChildCount() - 1
+			else if (velocityX < -300 && currentScreen < getScreenCount() - 1
 					&& (scrollMode == 1 || scrollMode == 3))
 				snapToScreen(currentScreen + 1);
 			else {
